The launcher tests only check the PDF hand-off for the first theory row, at position 49, and they never check what sits on either side of the boundary between topics and theory. A topic tap is never checked to start no viewer, and a theory tap is never checked to show no dialog. The second theory row, at position 50, is not exercised at all, and neither is the last topic, at position 48. The PDF checks should apply to every theory row, and both sides of the boundary should be covered, so that an off-by-one in the row mapping fails a test.

Today the only theory test taps position 49 and builds the expected file itself, as external storage plus "genders.pdf". It compares the copy's bytes with pdf/genders.pdf. It then reads the chooser with getNextStartedActivity and checks the inner VIEW intent's action, data URI and type. All of this is hard-wired to one file name. Position 50, the "Word Order" row, maps to the second theoryList entry, and no test taps it. A mistake that points both theory rows at index 0 would go unnoticed, as would one that throws for the last index.

The boundary has the same gap. Topics run from 0 to 48 and theory starts at 49, but no test taps 48, so a mapping that treated 48 as theory would still pass. The topic test never checks that a topic tap starts no activity. The theory test never checks that a theory tap shows no dialog. The tap helper's own comment warns that it returns the latest dialog even when a tap shows none, so a careless assertion on its return value could pass by accident.

My plan is to lift the PDF checks out of the single test into a helper that takes a position and returns the copied file. It taps the row and asserts that a started activity exists, that it is a chooser, and that its extra is a VIEW intent typed application/pdf. Instead of assuming the file name, it derives the copy from the intent's data path. It then asserts three things: the copy's parent is the external storage directory, the data equals Uri.fromFile of the copy, and the copy's bytes equal the asset of the same name under pdf/. The position-49 test then only needs to assert that the returned file is external storage plus "genders.pdf". Together with the helper, that covers every check the test makes now: the same bytes from pdf/genders.pdf, the same URI, the same action and the same type.

I considered copying the whole body of the existing test into a second test for position 50. That would need the second file's name spelled out, and this file gives no such name. Deriving the name from the intent lets one helper serve every theory row without guessing. The byte comparison against "pdf/" plus that name still ties the copy to a real asset. For position 50 I can then assert only what the row mapping implies: the file is not genders.pdf, since index 1 is a different entry from index 0.

The derived path needs care. Uri.fromFile stores the absolute path, and getPath on the data gives it back. So new File(view.getData().getPath()) has a parent equal to Environment.getExternalStorageDirectory(), provided that directory is absolute, which it is under Robolectric. For position 49 the data today is the file URI of external storage plus "genders.pdf". The helper rebuilds exactly that File, so the parent check and the equality with the hard-wired expectation both hold. A null chooser would fail early with a clear assertNotNull rather than a NullPointerException on getAction.

For the dialog side, the header comment says every test launches a fresh activity and nothing leaks between tests. So in a test that taps only a theory row, ShadowAlertDialog.getLatestAlertDialog() should be null, and I assert that for both 49 and 50. In the topic test I add a check that getNextStartedActivity returns null after the three topic taps, so a topic row that also fired a viewer would fail. assertNull and assertNotNull need new static imports alongside the existing assert imports.

The boundary test taps 48 and expects a dialog titled "House", the value the start test already pins at row 48. It expects a non-empty list and no started activity. It closes the dialog with OK and drains the looper, as the numbers case does. It then runs the PDF helper on 49 and asserts that the latest dialog is still the same House instance. That shows the theory tap created no dialog of its own while the helper confirms the hand-off. Checking identity with == rather than equals is deliberate, because a new dialog with the same title should not pass.

Take position 50 as an example. Today nothing taps it, so a row mapping that sent it to theoryList index 0 would still copy genders.pdf and start a chooser, and every test would pass. With the new test, the helper returns a file named genders.pdf and the assertFalse on that name fails. Take position 48 under a mapping shifted by one. Today no test notices. With the new test, the tap shows no House dialog and starts a chooser, so the title check or the assertNull on started activities fails.

I assume the House topic has at least one word and an OK button like Numbers. The builder probably treats every topic the same way, but that still has to be checked against the topic asset. If the topic had no words, I would drop the count check rather than the title check.

Nothing outside this test class changes. The tap and items helpers keep their signatures and comments. The existing test names stay, so any test filters that select them keep working, and the new tests only add coverage.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,25 @@
 
 	static ListAdapter items(AlertDialog dialog) {
 		return dialog.getListView().getAdapter();
+	}
+
+	File openedPdf(int position) throws Exception {
+		tap(position);
+		// The activity starts a chooser whose extra is a VIEW intent for the copied file typed as
+		// application/pdf.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("application/pdf", view.getType());
+		File copy = new File(view.getData().getPath());
+		// The copy lies directly in external storage, and the data is the file URI of that copy.
+		assertEquals(Environment.getExternalStorageDirectory(), copy.getParentFile());
+		assertEquals(Uri.fromFile(copy), view.getData());
+		// The copy must match the asset of the same name under pdf/ byte for byte.
+		assertArrayEquals(activity.getAssets().open("pdf/" + copy.getName()).readAllBytes(), Files.readAllBytes(copy.toPath()));
+		return copy;
 	}
 
 	@Test
@@ -103,23 +124,40 @@
 		assertEquals(8, items(vowels).getCount());
 		assertEquals("a", items(vowels).getItem(0));
 		assertEquals("ü", items(vowels).getItem(7));
+		// Topic rows only show dialogs and never hand anything off to another activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void tappingATheoryEntryCopiesItsPdfAndOffersAViewer() throws Exception {
 		// Position 49 is the first theory row, so it maps to theoryList index 0, whose file is
 		// genders.pdf.
-		tap(49);
-		File copy = new File(Environment.getExternalStorageDirectory(), "genders.pdf");
-		// The copy must match the asset under pdf/ byte for byte.
-		assertArrayEquals(activity.getAssets().open("pdf/genders.pdf").readAllBytes(), Files.readAllBytes(copy.toPath()));
-		// The activity starts a chooser whose extra is a VIEW intent for the copied file typed as
-		// application/pdf.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.fromFile(copy), view.getData());
-		assertEquals("application/pdf", view.getType());
+		File copy = openedPdf(49);
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "genders.pdf"), copy);
+		// A theory row hands off to a viewer and shows no dialog of its own.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void tappingTheSecondTheoryEntryOpensADifferentPdf() throws Exception {
+		// Position 50 maps to theoryList index 1, so it must not reuse the genders file.
+		File copy = openedPdf(50);
+		assertFalse("genders.pdf".equals(copy.getName()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void theLastTopicRowShowsADialogAndTheFirstTheoryRowDoesNot() throws Exception {
+		// Position 48 is the last topic, so it opens a dialog and starts no activity.
+		AlertDialog house = tap(48);
+		assertEquals("House", shadowOf(house).getTitle());
+		assertTrue(items(house).getCount() > 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		house.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// One row further is the first theory entry, which hands off a PDF and leaves the latest
+		// dialog unchanged.
+		openedPdf(49);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == house);
 	}
 }
